The resend-code button on the verification screen is unreliable. Rotating the device or otherwise recreating the screen restarts the full 120-second wait, even if the user had nearly finished waiting. The old countdown keeps ticking against the discarded screen after it closes.

While a resend request is in progress the button stays enabled, so an impatient double tap sends the follow request twice. The countdown also just counts ticks, so late ticks make the wait longer than intended.

The cooldown should survive recreation, stop when the screen goes away, and block the button while a resend is pending.

Today the cooldown is a plain counter, `reGetCodeTime`, that starts at 120. `setResendButton` disables and greys the button, then posts a Runnable on it that decrements the counter every 1000 ms and re-posts itself until the counter reaches zero. At zero the button is enabled again, gets `selector_register`, the counter is set back to 120 and the text becomes `reget`. `initView` calls `setResendButton` unconditionally, and the resend task's `onPostExecute` calls it again when the server answers with state "0".

This has three weaknesses, all in the resend button's lifecycle. The first is recreation. The counter is an instance field initialised to 120, and `initView` always starts a fresh countdown. Suppose the user rotates the phone with 40 seconds left. The new instance shows a full 120-second wait again. Meanwhile the old instance's Runnable keeps re-posting itself on a button that belongs to a destroyed screen, because nothing ever removes it. `onDestroy` only calls super.

The second weakness is the gap between a click and the answer. `regetVerifyCode` starts the AsyncTask and leaves the button alone. The countdown only restarts in `onPostExecute`. For the whole network round trip the button stays enabled and coloured, so a second tap sends a second `follow_req` with the same `followdict`. The third, smaller one is that the displayed seconds are the number of ticks that have run, not the time that has passed. Every late tick adds to the wait.

I want the cooldown to be expressed as a deadline instead of a counter. A `resendDeadline` field holds the `SystemClock.elapsedRealtime()` value at which a resend is allowed again, and 0 when no cooldown runs. The seconds shown are derived from the deadline on every tick, rounded up. The next tick is scheduled for the moment that number drops by one. With the full cooldown of 120000 ms remaining, the button shows "120s" and the next tick comes in 120000 − 119000 = 1000 ms. If a tick arrives late and 119500 ms remain, it still shows "120s" but the next tick waits only 500 ms. The total wait therefore stays at 120 seconds regardless of scheduling jitter. At 1000 ms remaining it shows "1s". The following tick finds nothing remaining, re-enables the button and sets `reget`.

I use elapsedRealtime rather than wall-clock time. The user changing the clock must not shorten or stretch the cooldown. A deadline is also the right thing to put into the saved instance state. I considered saving just the remaining seconds, but that loses the time spent between saving and restoring. The deadline needs no correction.

For recreation, `onSaveInstanceState` stores `resendDeadline` under a private key. `onCreate` hands its bundle to `initView`, which now calls `restoreResendCountdown` instead of `setResendButton`. Without a bundle this is a fresh start and behaves as before: a full cooldown via `setResendButton`. With a bundle, a deadline still in the future continues where it left off. A deadline that has passed, or a stored 0, goes straight to the finished state: enabled button, `selector_register`, text `reget`. Returning to the rotation example, with 40 seconds left the new screen shows "40s" and unlocks 40 seconds later, not after 120.

One edge case: elapsedRealtime restarts at boot. A deadline restored under some different clock could lie far in the future. `startResendCountdown` therefore clamps any deadline to at most one full interval from now. In the worst case the user waits the normal 120 seconds.

The pending tick needs an owner so it can be removed. The Runnable is kept in `countdownRunnable`. `stopResendCountdown` removes it from the button and clears the field. Starting a new countdown always stops the previous one first, so two chains of ticks can never run at once. Today that could happen in theory if `setResendButton` were called while a countdown was still running. `onDestroy` sets a `destroyed` flag and stops the countdown before calling super. `startResendCountdown` refuses to start anything once that flag is set. This matters because the resend AsyncTask is not cancelled. Its `onPostExecute` can still arrive after the screen closed, and a state "0" answer would otherwise post a new tick chain on a dead view.

For the in-flight gap I add `resendInFlight`. `regetVerifyCode` returns early if a resend is already pending or a cooldown is running. That also covers a click that was dispatched just before the button got disabled. Otherwise it sets the flag and refreshes the button state before starting the task. `onPostExecute` clears the flag and refreshes the state first, then handles the result exactly as before. State "0" still calls `setResendButton`, which starts the full cooldown, and still shows the `retrying` toast. Other answers still show `failAndTry` or `netError`, and the button becomes usable again at once. A null result still shows no message. Now the button at least comes back enabled rather than staying in whatever state it was in.

Enabled state and background are decided in one place, `refreshResendButtonState`. The button is enabled only when `resendDeadline` is 0 and no resend is pending. The background follows: `selector_register` when enabled, `bg_shape_grey_corners` when not. Before, the two drawables were set in two separate spots of the old `setResendButton` code. Keeping them together avoids the button looking clickable while it is disabled, or the reverse.

I deliberately do not persist `resendInFlight` across recreation. The new instance cannot learn the outcome of the old instance's task. Restoring the flag would lock the button forever. If a rotation happens mid-request, the recreated screen treats the button per the saved deadline, which will usually be 0, so it is enabled. That is the same trade-off the screen makes today and is acceptable. I leave the code-checking path (`next`, `SendVerifyNum`) alone. Its progress dialog already blocks repeated submits, and this work is about the resend button.

One visible difference is intentional. The countdown text now appears immediately as "120s" instead of the button keeping its layout text for the first second and then showing "119s". The overall length of the wait and the final `reget` text are unchanged. The comments on the field, in `initView`, in the resend task and on `setResendButton` need rewording to describe the new behaviour. The `retrying`, `failAndTry`, `netError` and `reget` strings stay as they are. The only new import is `android.os.SystemClock`.

A test should pin down a few cases. On a fresh start the button is disabled, grey, and reads "120s". After advancing the clock by the full interval it is enabled and reads `reget`. Recreating the activity with a saved deadline 40 seconds ahead shows "40s" and a disabled button, while a saved deadline in the past shows an enabled button. After a click on the resend button, a second click before the response does not trigger a second `follow_req`. After destroying the screen, no further text updates happen on the button, and a late state "0" answer does not restart the countdown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,11 +46,22 @@
 	private EditText et;
 	private String verifyNum;// 验证码
 	private String account;
-	/**
-	 * Seconds left before a resend is allowed; the countdown decrements it once per second and
-	 * sets it back to 120 when it reaches zero.
-	 */
-	private int reGetCodeTime = 120;// 重新获取验证码时间
+	/** Length of the resend cooldown in seconds. */
+	private static final int RESEND_INTERVAL_SECONDS = 120;// 重新获取验证码时间
+	/** Key under which the cooldown deadline is kept across recreation of the screen. */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which a resend is allowed again, or 0 when no
+	 * cooldown is running. Deriving the seconds left from a deadline keeps the countdown correct
+	 * even when ticks arrive late or the screen is recreated.
+	 */
+	private long resendDeadline;
+	/** The tick currently posted on the resend button, so it can be removed again. */
+	private Runnable countdownRunnable;
+	/** True while a follow_req resend is on its way, so it cannot be sent twice. */
+	private boolean resendInFlight;
+	/** Set once the screen is destroyed; no countdown is started after that. */
+	private boolean destroyed;
 	private ProgressDialog dialog;
 	private String pid ;
 	private String ak ;
@@ -70,10 +82,22 @@
 		DemoApplication.getInstance().activities.add(this);
 		initIntent();
 		initTitle();
-		initView();
-	}
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; a resend still in flight is not, so the recreated screen
+		// re-enables the button if the cooldown is over.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Removes the pending tick so the countdown no longer runs against a closed screen.
+		destroyed = true;
+		stopResendCountdown();
 		super.onDestroy();
 	}
 
@@ -98,7 +122,7 @@
 		tv.setText(String.format(string, MiscUtil.getNumber(account)));
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		et = (EditText) findViewById(R.id.editText1);
 
 		// The keyboard Done action hides the soft keyboard and submits exactly as button1 does;
@@ -126,17 +150,24 @@
 		});
 		findViewById(R.id.button1).setOnClickListener(this);
 		btnReGetCode = (Button) findViewById(R.id.button2);
-		// The countdown starts as soon as the screen opens, so a resend is blocked for the first
-		// 120 seconds.
-		setResendButton();
+		// On a fresh start the countdown begins as soon as the screen opens, so a resend is
+		// blocked for the first 120 seconds; a recreated screen continues the saved countdown.
+		restoreResendCountdown(savedInstanceState);
 		btnReGetCode.setOnClickListener(this);
 	}
 
 	// 重新获取验证码
 	private void regetVerifyCode() {
+		// Ignores clicks that arrive while a resend is pending or the cooldown is running.
+		if (resendInFlight || resendDeadline != 0) {
+			return;
+		}
+		resendInFlight = true;
+		refreshResendButtonState();
 
 		// The network call runs in doInBackground; onPostExecute runs on the main thread, so it
-		// can show toasts and touch the button. A null result is ignored with no message.
+		// can show toasts and touch the button. The button stays disabled until the answer
+		// arrives. A null result is ignored with no message.
 		new AsyncTask<String, Void, CSSResult<Integer, String>>() {
 			@Override
 			protected com.zendatro.API.CSSResult<Integer, String> doInBackground(
@@ -149,6 +180,8 @@
 			}
 
 			protected void onPostExecute(CSSResult<Integer, String> result) {
+				resendInFlight = false;
+				refreshResendButtonState();
 				if (result != null) {
 					Log.e("followApply ", result.getStatus() + "   "
 							+ result.getResp());
@@ -158,7 +191,8 @@
 									.getResp());
 							String state = jsonObject.optString("state");
 							// Only state "0" restarts the countdown, so after a failed resend the
-							// button stays enabled and the user can retry at once.
+							// button is enabled again as soon as the answer arrives and the user
+							// can retry at once.
 							if ("0".equals(state)) {
 									setResendButton();
 									ToastUtil.show(getApplicationContext(),
@@ -279,30 +313,89 @@
 	}
 
 	/**
-	 * Greys out and disables the button, then posts a Runnable that re-posts itself every 1000 ms.
-	 * The first tick shows "119s" and each later tick counts down by one. On the 120th tick the
-	 * count reaches zero, so the button is re-enabled, its background is restored, the count goes
-	 * back to 120 and the text becomes reget.
+	 * Starts a full cooldown: the button is greyed out and disabled, shows "120s" at once and then
+	 * counts down once per second. When the cooldown ends the button is re-enabled, its background
+	 * is restored and the text becomes reget.
 	 */
 	private void setResendButton() {
-		btnReGetCode.setEnabled(false);
-		btnReGetCode.setBackgroundResource(R.drawable.bg_shape_grey_corners);
-		btnReGetCode.postDelayed(new Runnable() {
+		startResendCountdown(SystemClock.elapsedRealtime()
+				+ RESEND_INTERVAL_SECONDS * 1000L);
+	}
+
+	/**
+	 * Continues the cooldown saved before the screen was recreated. Without saved state a full
+	 * cooldown starts; a saved deadline that has already passed leaves the button enabled.
+	 */
+	private void restoreResendCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			setResendButton();
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startResendCountdown(deadline);
+		} else {
+			finishResendCountdown();
+		}
+	}
+
+	private void startResendCountdown(long deadline) {
+		if (destroyed) {
+			return;
+		}
+		stopResendCountdown();
+		// A deadline further away than one full cooldown cannot come from this boot's clock, so
+		// it is cut back to a full cooldown.
+		long latest = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+		resendDeadline = Math.min(deadline, latest);
+		countdownRunnable = new Runnable() {
 			@Override
 			public void run() {
-				reGetCodeTime--;
-				if (reGetCodeTime == 0) {
-					btnReGetCode.setEnabled(true);
-					btnReGetCode
-							.setBackgroundResource(R.drawable.selector_register);
-					reGetCodeTime = 120;
-					btnReGetCode.setText(R.string.reget);
-				} else {
-					btnReGetCode.setText(reGetCodeTime + "s");
-					btnReGetCode.postDelayed(this, 1000);
-				}
+				updateResendCountdown();
 			}
-		}, 1000);
+		};
+		refreshResendButtonState();
+		updateResendCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+	 * number drops by one, so a late tick does not stretch the cooldown.
+	 */
+	private void updateResendCountdown() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishResendCountdown();
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		btnReGetCode.setText(seconds + "s");
+		btnReGetCode.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
+	}
+
+	private void finishResendCountdown() {
+		stopResendCountdown();
+		resendDeadline = 0;
+		refreshResendButtonState();
+		btnReGetCode.setText(R.string.reget);
+	}
+
+	private void stopResendCountdown() {
+		if (countdownRunnable != null && btnReGetCode != null) {
+			btnReGetCode.removeCallbacks(countdownRunnable);
+		}
+		countdownRunnable = null;
+	}
+
+	/**
+	 * Enables the button only when no cooldown is running and no resend is pending, and picks
+	 * the matching background.
+	 */
+	private void refreshResendButtonState() {
+		boolean enabled = resendDeadline == 0 && !resendInFlight;
+		btnReGetCode.setEnabled(enabled);
+		btnReGetCode.setBackgroundResource(enabled ? R.drawable.selector_register
+				: R.drawable.bg_shape_grey_corners);
 	}
 
 	@Override
